A merge-paths node with no shapes before it crashes in every mode except MERGE. ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS fail instead of drawing nothing. Such a merge should produce an empty path, as MERGE already does, and callers should be able to ask whether it has any shapes to combine.

The list of inputs, pathContents, is filled only by the first setContents, which takes the PathContent items that come before this node. If the merge sits first in its group, or only non-path contents come before it, the list stays empty. MERGE copes with that, because mergeAllPaths loops zero times and getPath returns the reset resultPath. The boolean modes all go through applyOperation. There the loop over indices size − 1 down to 1 does nothing, and then pathContents.get(0) throws IndexOutOfBoundsException. So an ADD merge with no shapes before it fails, while the same merge in MERGE mode draws nothing.

I want every mode to give an empty result when there is nothing to combine. I also want a small public query, hasPaths, so drawing code can check for that case without calling getPath. getPath already has an early exit for hidden merges that returns the freshly reset resultPath, so the empty case joins that condition, and its comment changes to say so. applyOperation is public and can be called directly, so it gets its own guard too. After resetting the scratch paths it also resets resultPath and returns. Without that reset, a direct call would leave whatever an earlier getPath built. Catching the exception or inventing a stand-in first path would hide the problem rather than say what an empty merge means.

A single input is not part of this. otherPaths stays empty and Path.op behaves as it does today. UNION and XOR give the one shape, and REVERSE_DIFFERENCE and INTERSECT give nothing. Hidden merges still return the empty path first. A test should build a merge with no preceding path contents and check that getPath returns an empty path in each of the five modes, and that hasPaths is false. With one shape in ADD mode, hasPaths should be true and the result should equal that shape.

For example, with mode ADD and an empty list, getPath today throws from get(0), and afterwards it returns an empty path. With mode MERGE and an empty list, it returns an empty path both before and after.

@@ -68,8 +68,9 @@
   @Override public Path getPath() {
     resultPath.reset();
 
-    // A hidden merge returns the freshly reset, empty path.
-    if (mergePaths.isHidden()) {
+    // A hidden merge, or one with no shapes before it to combine, returns the freshly reset, empty
+    // path.
+    if (mergePaths.isHidden() || !hasPaths()) {
       return resultPath;
     }
     switch (mergePaths.getMode()) {
@@ -100,10 +101,22 @@
     }
   }
 
+  /**
+   * Whether setContents found any shapes to combine. Without them every mode yields an empty path,
+   * and the boolean operations have no nearest shape to start from.
+   */
+  public boolean hasPaths() {
+    return !pathContents.isEmpty();
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void applyOperation(Path.Op op) {
     otherPaths.reset();
     firstPath.reset();
+    if (!hasPaths()) {
+      resultPath.reset();
+      return;
+    }
     for (int i = pathContents.size() - 1; i >= 1; i--) {
       PathContent content = pathContents.get(i);
       if (content instanceof ContentGroup) {
